The watch screen tests check hiding a device and forgetting the watch only while the screen stays open. Nothing covers what a user finds after leaving the watch screen and opening it again from the menu. A hidden device could reappear in the assistant, a forgotten watch could come back, or the "Ask about watch apps" switch could start from the wrong position, and the tests would still pass. Please cover reopening for all three: a hidden device stays hidden, the switch carries on from its last setting, and a forgotten watch leaves the assistant showing. Keep every existing check.

The hiding test waits for "1 device hidden", asserts that W3 is gone, and then goes back and heads for More and Settings. The forgetting test waits for "How it works", asserts that `store.watch.value` is null, and ends there. Both look at the watch screen in the same visit in which the user made the choice. Neither opens the screen a second time to see whether it still respects that choice.

That matters because a screen can hold such state in two places: in what is stored and in what it remembers while it is open. An assistant that filters W3 out of its current list, but ignores the hidden devices when a new visit starts its search, passes the assertions that follow "1 device hidden". The later part of the test does open the screen again, but only after W3 has been shown again in the settings, so by then W3 is supposed to be listed.

I want one small step that means "leave and come back", because all three cases need it. The hiding test already goes back through `screen.activity.onBackPressedDispatcher.onBackPressed()` inside `runOnUiThread`, and it spells this out twice. I move that call into `goBack()` and build `reopenWatch()` from `goBack()` followed by `openWatch()`. Both places in the hiding test then use `goBack()`, so the back step has one definition and does exactly what it did.

An alternative is to recreate the activity, which would also cover process-like restarts. I decide against it: it tests a different thing, and the menu path is how a user normally returns to this screen. Going back and then through `openWatch()` is also the sequence the hiding test already relies on after "No hidden watches", although there it starts from the settings. I therefore expect it to work from the watch screen too, provided that a single back step leaves the overview as it leaves the assistant. That is probably so, but it has to be confirmed by running the tests.

For the hidden device, I reopen the assistant while W3 is still hidden, wait for "How it works", and announce W3 again. The announcement has to come after the assistant is open, in the same order as at the end of the test. Then I expect "1 device hidden" and no node with the text W3. With an assistant that forgets hidden devices between visits, the present lines pass and go on to Settings, whereas the new lines fail, because the hidden count never appears or W3 is listed.

There is one weak spot in that case. If the assistant shows the count from stored data before it has processed the announcement, the W3 assertion could run slightly early. The wait for the count still proves that the hidden state survived the visit, so the case keeps its value. I prefer that to a fixed delay, which would slow the test without guaranteeing anything. After this step the test goes back once more, so More and Settings are reached from outside the watch screen as before.

The switch gets its own test, because the value in the store alone does not show where the switch on a new overview starts. The first tap turns `askAfterInstall` off, and the test waits up to 5 seconds for that. After reopening, the value must still be false, and the next tap must make it true. After a second reopening it must still be true, and one more tap must turn it off again.

The tap after reopening is what makes this case worthwhile. Suppose the overview always draws the switch as on and writes the opposite of what it draws. The stored value is false, the tap writes false again, and the wait for true runs out. An overview that starts from the stored value writes true, and the test continues. Checking the store after each reopening also catches an overview that resets the setting merely by being opened. I check the store and not the switch's own semantics, since the row is found by its text and I do not want to assume how its toggle state is exposed.

For the forgotten watch, I keep the null assertion and then reopen the screen. "How it works" must appear again, and neither "Forget watch" nor "Check connection" may exist, since both are rows of a paired watch's overview. With a screen that opens an overview from a remembered copy of the watch, the present test ends successfully after the null check, while the new lines fail on the wait for the assistant.

I leave out the case of reopening after "Set up again". There the stored watch is kept, so one back step from the assistant might lead to the overview instead of out of the screen, and a test would have to guess which is intended. All the texts and calls I use already occur in these tests, so no new import is needed, and no existing assertion is dropped or weakened.

@@ -84,6 +84,18 @@
         screen.onNodeWithText("Watch").performClick()
     }
 
+    /** Goes back once, through the activity's dispatcher on the UI thread. */
+    private fun goBack() = screen.runOnUiThread { screen.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Leaves the watch screen and opens it again from the menu, so a test sees what outlasts a
+     * single visit.
+     */
+    private fun reopenWatch() {
+        goBack()
+        openWatch()
+    }
+
     /** The clock's version 3 is its watch build. */
     private fun clockWatchBuild() {
         val db = app.graph.db()
@@ -235,9 +247,15 @@
         app.waitForText("1 device hidden")
         screen.onNodeWithText("W3").assertDoesNotExist()
 
-        // Back goes through the activity's dispatcher on the UI thread to leave the watch screen
-        // before More is opened.
-        screen.runOnUiThread { screen.activity.onBackPressedDispatcher.onBackPressed() }
+        // On the next visit the same device announces itself again and must stay hidden.
+        reopenWatch()
+        app.waitForText("How it works")
+        announce(context, daemon, "W3")
+        app.waitForText("1 device hidden")
+        screen.onNodeWithText("W3").assertDoesNotExist()
+
+        // Leaves the watch screen before More is opened.
+        goBack()
         screen.onNodeWithContentDescription("More").performClick()
         screen.onNodeWithText("Settings").performClick()
         // Scrolls until a node with this text exists, since the row may be off screen.
@@ -250,7 +268,7 @@
         // Tapping the hidden device unhides it, and the sheet then reports none.
         app.waitForText("No hidden watches")
 
-        screen.runOnUiThread { screen.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         // a new search finds the device again
         openWatch()
         app.waitForText("How it works")
@@ -347,6 +365,25 @@
     }
 
     @Test
+    fun theOverviewsSwitchCarriesOnFromItsLastSettingWhenTheWatchIsOpenedAgain() {
+        pairedWatch(context, store)
+        openWatch()
+        screen.onNodeWithText("Ask about watch apps").performScrollTo().performClick()
+        screen.waitUntil(5_000) { !store.askAfterInstall.value }
+        reopenWatch()
+        // Opening the overview alone must not change the setting.
+        assertFalse(store.askAfterInstall.value)
+        // A switch that wrongly started as on would write false again here.
+        screen.onNodeWithText("Ask about watch apps").performScrollTo().performClick()
+        screen.waitUntil(5_000) { store.askAfterInstall.value }
+        reopenWatch()
+        assertEquals(true, store.askAfterInstall.value)
+        // The same holds the other way round: from on, the next tap turns it off.
+        screen.onNodeWithText("Ask about watch apps").performScrollTo().performClick()
+        screen.waitUntil(5_000) { !store.askAfterInstall.value }
+    }
+
+    @Test
     fun forgettingTheWatchAfterConfirmingOpensTheAssistant() {
         pairedWatch(context, store)
         openWatch()
@@ -358,5 +395,10 @@
         // Only after Forget is confirmed is the watch removed from the store, and the assistant
         // shows again.
         assertEquals(null, store.watch.value)
+        // The next visit shows the assistant too, with none of the overview's rows.
+        reopenWatch()
+        app.waitForText("How it works")
+        screen.onNodeWithText("Forget watch").assertDoesNotExist()
+        screen.onNodeWithText("Check connection").assertDoesNotExist()
     }
 }
